The city and paper tests check search too thinly. On the papers screen, search is only tried with a word that matches exactly one paper. Nothing shows that a search can match inside a name and return several papers in name order, or that a word with no match empties the list. A refused add in the MyList dialog is never checked to have stored nothing. When the city search is cleared, only row 1 is checked. I want these cases pinned down so that a regression in search filtering or dialog validation fails a test.

The first test inserts fifty "Miasto" cities and checks that the first page holds 50 rows, starting with Gdańsk, Kraków, Lublin and Miasto 01. After scrolling to the end it expects 56 rows. It then searches "RAK" and gets Kraków, searches "Berlin" and gets an empty list with a toast, and taps the search icon before clicking row 1. The comment says row 1 must be Kraków again. The only evidence is that the papers screen opened afterwards lists the two Kraków papers. That proves one row is right, not that the list is back to its unfiltered order.

The second test opens city 1. On that screen the search is exercised once: "fakt" gives ["Fakt"]. That checks case-insensitive matching of a whole name. It does not check that a word in the middle of a name matches, or that several hits come back in the order the list uses. It also never checks that a search with no hit leaves zero rows. Before the search, the test sends an empty name to the add dialog, presses OK and then Cancel. The only check is that the next paper's dialog opens. If the refused OK wrongly stored an entry, the later check `getAddedNews().get(0).getLogoUrl()` would probably still pass or fail in a confusing way, because it reads whichever entry is first.

For the first test, I want the expected head of the list in one place. The opening check and the check after clearing the search should compare against the same four names. A class-level constant beside WARSAW does that, and it follows the existing style of a documented constant of expected names. After `click(screen, R.id.ivSearch)` I compare the first four rows with that constant. That is a direct check of what the existing comment already claims. I also add one city search that reaches rows only present after scrolling. "MIASTO 4" should match Miasto 40 to Miasto 49, ten rows, of which 48 and 49 come from the second page. Today no such query is run. With the new lines it must give ten rows, from "Miasto 40" to "Miasto 49".

For the papers, the natural extra query is "gazeta". Of the six Warsaw papers in WARSAW it occurs in "Dziennik Gazeta Prawna", where it sits mid-name, and in "Gazeta Wyborcza". Since the city search already matched "RAK" inside "Kraków", the paper search probably uses the same substring matching. So the expected rows are ["Dziennik Gazeta Prawna", "Gazeta Wyborcza"], in the same name order as WARSAW. Then "Berlin" on this screen should leave a count of zero. I don't assert a toast text here, because the only toast text in the file belongs to the city screen, and guessing the papers screen's wording would make the test brittle.

Placement matters. Both new searches go after Fakt is added and before the existing "fakt" search. Each search types into etSearch afresh, so the "fakt" search and everything after it run exactly as before. The refused-add check goes directly after Cancel and asserts that `getAddedNews()` is empty. That lets the later `get(0)` check really mean "the one entry is Fakt with the edited address".

I considered asserting the add icon's drawable after the refusal. The test only knows the resource for the added state (addf), and the unadded icon's drawable may not be set from a resource in a way the shadow reports. An empty MyList is the stronger and safer signal. I also leave out scrolling the empty search result: with zero rows, the scroll helper may have no last row to reach.

The header comment lists what each test walks through. I extend it to mention the broader search and the refused add, so it stays an accurate map of the file.

What these cases pin down: search matches mid-name on both screens, multiple hits keep name order, a miss gives zero rows, clearing a search restores the list's first rows, and a refused dialog OK stores nothing. No existing assertion is dropped or loosened. The first-page check compares the same four names as before, just through the constant.

@@ -1,8 +1,9 @@
 /*
  * Covers the city list and one city's papers. The first test adds fifty cities to the database,
- * then checks the first page, the page loaded on scrolling to the end, search and opening a city's
- * papers. The second opens city 1 and walks through the add-to-MyList dialog, search, opening the
- * reader and removing the added paper.
+ * then checks the first page, the page loaded on scrolling to the end, search (including rows only
+ * on the second page), clearing the search and opening a city's papers. The second opens city 1 and
+ * walks through the add-to-MyList dialog (a refused OK stores nothing), search by part of a name and
+ * with no match, opening the reader and removing the added paper.
  */
 package com.priteren.all.poland.newspapers;
 
@@ -37,6 +38,12 @@
 	private static final List<String> WARSAW = Arrays.asList("Dziennik Gazeta Prawna", "Fakt",
 			"Gazeta Wyborcza", "Puls Biznesu", "Rzeczpospolita", "Super Express");
 
+	/**
+	 * The first four cities in name order once fifty "Miasto" cities are added; the list must start
+	 * with these on opening and again after a search is cleared.
+	 */
+	private static final List<String> FIRST_CITIES = Arrays.asList("Gdańsk", "Kraków", "Lublin", "Miasto 01");
+
 	private static ListView list(Activity screen) {
 		return screen.findViewById(R.id.news_lisview);
 	}
@@ -61,13 +68,22 @@
 		// Worked: 6 bundled cities plus 50 added make 56; in name order Gdańsk, Kraków and Lublin
 		// come before "Miasto 01", so the first 50 rows end at "Miasto 47".
 		assertEquals(50, cities.size());
-		assertEquals(Arrays.asList("Gdańsk", "Kraków", "Lublin", "Miasto 01"), cities.subList(0, 4));
+		assertEquals(FIRST_CITIES, cities.subList(0, 4));
 		// Reaching the last row loads the rest: Miasto 48 to 50, then Poznań, Warszawa and Wrocław
 		// at positions 53 to 55.
 		scrollToEnd(list(screen));
 		cities = rows(list(screen), R.id.tvCityName);
 		assertEquals(56, cities.size());
 		assertEquals(Arrays.asList("Poznań", "Warszawa", "Wrocław"), cities.subList(53, 56));
+
+		// "MIASTO 4" matches Miasto 40 to 49, so the search also finds 48 and 49, which only the
+		// second page holds.
+		type(screen, R.id.etSearch, "MIASTO 4");
+		click(screen, R.id.btnsearch);
+		cities = rows(list(screen), R.id.tvCityName);
+		assertEquals(10, cities.size());
+		assertEquals("Miasto 40", cities.get(0));
+		assertEquals("Miasto 49", cities.get(9));
 
 		// "RAK" finding "Kraków" shows the search ignores case and matches part of a name; for
 		// "Berlin" the toast is the only sign besides the empty list.
@@ -82,6 +98,8 @@
 		// After the search icon, row 1 must be Kraków again; follow() then opens the screen the
 		// tap started, with its intent.
 		click(screen, R.id.ivSearch);
+		// Clearing the search brings back the unfiltered list from its first row, not just row 1.
+		assertEquals(FIRST_CITIES, rows(list(screen), R.id.tvCityName).subList(0, 4));
 		row(list(screen), 1).performClick();
 		CitywiseNewsListActivity city = (CitywiseNewsListActivity) follow();
 		assertEquals(Arrays.asList("Dziennik Polski", "Gazeta Krakowska"), rows(list(city), R.id.tvNewsName));
@@ -105,6 +123,8 @@
 		fill(refused, "", "www.gazetaprawna.pl");
 		click(refused, R.id.btnok);
 		click(refused, R.id.btncancel);
+		// Neither the refused OK nor Cancel may store anything in MyList.
+		assertTrue(new NewsDatabase(app).getAddedNews().isEmpty());
 		row(list(screen), 1).findViewById(R.id.ivAddnews).performClick();
 		idle();
 		EditText location = dialog().findViewById(R.id.etlocation);
@@ -114,6 +134,16 @@
 		assertEquals("Newspaper detail has been added successfully.", message());
 		// The saved entry keeps the edited https address, not the prefilled one.
 		assertEquals("https://www.fakt.pl", new NewsDatabase(app).getAddedNews().get(0).getLogoUrl());
+
+		// "gazeta" matches inside a name as well as at its start, and both hits keep name order.
+		type(screen, R.id.etSearch, "gazeta");
+		click(screen, R.id.btnsearch);
+		assertEquals(Arrays.asList("Dziennik Gazeta Prawna", "Gazeta Wyborcza"),
+				rows(list(screen), R.id.tvNewsName));
+		// A name no paper has leaves the list empty.
+		type(screen, R.id.etSearch, "Berlin");
+		click(screen, R.id.btnsearch);
+		assertEquals(0, list(screen).getCount());
 
 		type(screen, R.id.etSearch, "fakt");
 		click(screen, R.id.btnsearch);
